The account manager hands out the login state, the token, the user name, the account name and the user uuid only through separate calls. If the user logs out or switches accounts between two of them, a caller ends up with the token of one user and the uuid of another, and cannot tell.

Callers need a way to get these values together, guaranteed to belong to one account, or to get nothing while the account keeps changing. They also need to check whether two such readings concern the same account. Existing calls and implementations must keep working unchanged.

The interface exposes the current account piece by piece. isLogin() answers whether somebody is logged in, getUCToken() gives the token, getUserName() and getAccountName() give two names, and getUserUUID(Context) gives the server's identifier. Each has a short comment of its own, and none of those comments says how one answer relates to another. A caller who needs a token together with a uuid has to make two calls and hope that nothing happens in between.

That hope is the weak point. The interface has a listener registration, so account changes while the program runs are clearly expected. Suppose the token is "t1" and the uuid is "u1" when a caller begins. It calls getUCToken() and holds "t1". The user then switches accounts, and the next call, getUserUUID(context), returns "u2". The caller now has the pair "t1" and "u2", which never described anybody. No exception is raised and no value looks wrong, so whatever is built from that pair is silently wrong.

The same gap exists around isLogin(). A caller can see true, lose the race against a logout, and then read a token that is probably empty. Checking isLogin() again afterwards catches this case but not a switch from one user to another, because the answer is true on both sides. Every caller would have to invent a more careful check, and they would hardly all invent the same one.

I want the careful reading to live next to the getters it depends on, so I add a small immutable type, AccountSnapshot, nested in the interface. Its static method take(manager, context) reads the values, verifies that the account did not move during the reading, and only then hands out the result. Since the fields are final, a snapshot can be passed to another thread or kept until a request finishes without changing underneath its holder.

The obvious alternative is a new method on IAccountManager itself. An abstract one would break AbstractAccountManager's concrete subclasses, or any other implementer, until each of them is extended. A default method avoids that, but it relies on the module being built with a language level that supports it, which I would still have to check. A nested class with a static factory needs neither, and it works with every existing implementation because it calls only methods they already have to provide.

The other alternative is a lock around the getters. An interface cannot impose one, and the account probably also changes through a separate user center, outside any lock this process could hold. Verifying after the fact is the approach that does not need cooperation from whoever causes the change.

The verification brackets the reading. The token and the account name are read first, then the user name and the uuid, and after that isLogin(), the token and the account name are asked for once more. If all three agree with what was read at the start, the values in the middle are taken to belong to the same account. In the example above, the first attempt holds "t1", and the second look returns "t2", so that attempt is thrown away. The next one reads "t2" and "u2", finds "t2" again, and returns a pair that belongs together.

I compare two values because either alone can be weak. AbstractAccountManager has a condition combining isLogin() with an empty account name, so the name is probably kept in a field and may lag behind a switch. The token, on the other hand, may be empty in some implementation, and two empty tokens prove nothing. A token renewed for the same user also fails the comparison, but this merely costs another attempt. I use getUCToken() and not getUCTokenSync(), since the latter's name suggests that it may wait, and calling it twice per attempt would be a poor surprise.

Retrying needs a bound. With three attempts, a single switch or logout is absorbed, while an account that never settles cannot keep the caller in a loop. When all three attempts fail, take returns null. I considered returning the last reading with a warning flag, but a flag is easily ignored, and the result would be exactly the mixture this is meant to prevent. Returning a logged-out snapshot would be worse still, because it states something that is not known to be true. The comment on take spells out the null.

Being logged out is a normal answer, not a failure. If isLogin() is false at the start and still false at the check, the snapshot reports false and all its strings are null, whatever the individual getters would return at that point. That keeps leftovers of a previous user out of the result. If a logout lands between isLogin() and the token, the check sees true against false and the next attempt returns the logged-out snapshot.

Callers also need to compare two snapshots, typically one taken before a request and one taken when the answer arrives. isSameAccount does this by uuid, because a name is probably something a user can change and a token can be renewed. Snapshots with "t1"/"u1" and "t3"/"u1" are therefore the same account, while "u1" and "u2" are not. If either uuid is empty, the account names decide, and if a name is empty as well the answer is false: an unknown identity must not pass for a match. Two logged-out snapshots count as the same, and a logged-in one never equals a logged-out one.

The comments on the individual getters need to change too, otherwise the new type is easy to miss and the old habit continues. Each one concerned now says that its value stands for the moment of the call, or points to the snapshot, and the listener registration says that snapshots are not updated by events. The signatures stay exactly as they are, so IPlatformService, PlatformService and LoginStatusTransaction are unaffected. I leave the device id out, since it probably describes the device and not the user. The nested class carries Exported like the interface, because it is meant for the same callers.

There are limits worth stating. A snapshot can be outdated the instant after it is returned; it promises that its values fit together, not that they are still current. It also cannot see through an implementation whose token and account name both lag behind a switch. And it calls the ordinary getters several times on the caller's own thread, so any cost that they have is paid there. Whether getUserUUID does slow work in the concrete manager still has to be checked before somebody takes snapshots on the main thread.

A test can drive all this with a fake IAccountManager whose answers are scripted, in an environment where TextUtils really works. It should pin a stable account read in one attempt, the switch from "t1" to "t2" ending with "t2" and "u2", and a logout in the middle ending in a logged-out snapshot with null strings. A fake that stays logged in and returns a different token on every call should yield null after exactly six token reads, two for each of the three attempts. For isSameAccount, the cases are a renewed token with the same uuid, different uuids, an empty uuid with equal names, everything empty, and logged out on one or both sides.

@@ -3,17 +3,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.nearme.transaction.TransactionListener;
 
 import annotation.Exported;
 
-/** The manager interface of the account module. */
+/**
+ * The manager interface of the account module.
+ *
+ * <p>Each getter answers for the moment of its own call. Callers that combine the login state, the
+ * token, the names or the uuid of the user should read them through {@link AccountSnapshot}, which
+ * checks that they belong to the same account.
+ */
 @Exported
 public interface IAccountManager {
 
   /**
-   * Checks if is login.
+   * Checks if is login. The answer may be outdated by the time another getter is called; see {@link
+   * AccountSnapshot#isLogin()} for a state that fits the other values.
    *
    * @return true, if is login
    */
@@ -53,28 +61,32 @@
   public void reLogin(ILoginListener loginProcessListener);
 
   /**
-   * Gets the uC token.
+   * Gets the uC token. To send it together with the uuid or a name of the user, use {@link
+   * AccountSnapshot#getToken()}.
    *
    * @return the uC token
    */
   public String getUCToken();
 
   /**
-   * Gets the uC token sync.
+   * Gets the uC token sync. {@link AccountSnapshot} does not use this method, it reads {@link
+   * #getUCToken()}.
    *
    * @return the uC token sync
    */
   public String getUCTokenSync();
 
   /**
-   * Gets the usernme.
+   * Gets the usernme. To combine it with other values of the user, use {@link
+   * AccountSnapshot#getUserName()}.
    *
    * @return the usernme
    */
   public String getUserName();
 
   /**
-   * Regist login listener.
+   * Regist login listener. An {@link AccountSnapshot} is not updated by login events; take a new one
+   * and compare the two with {@link AccountSnapshot#isSameAccount(AccountSnapshot)}.
    *
    * @param listener the listener
    */
@@ -103,7 +115,8 @@
   void accountLogOut(Context context,AccountChangeListener accountChangeListener);
 
   /**
-   * Gets the account name.
+   * Gets the account name. To combine it with other values of the user, use {@link
+   * AccountSnapshot#getAccountName()}.
    *
    * @return the account name
    */
@@ -141,7 +154,8 @@
   boolean isSingleUserVersion(Activity activity);
 
   /**
-   * Get server user uuid.
+   * Get server user uuid. To send it together with the token, use {@link
+   * AccountSnapshot#getUserUUID()}.
    *
    * @return user uuid.
    */
@@ -184,4 +198,103 @@
    * The listener receives login events such as errors from startLogin.
    */
   void setLoginEventListener(LoginEventListener listener);
+
+  /**
+   * The login state and the identity of the user, read together and checked to belong to the same
+   * account. A snapshot never changes after it is taken.
+   */
+  @Exported
+  final class AccountSnapshot {
+
+    /** How often the values are read before the account counts as still changing. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final boolean login;
+    private final String token;
+    private final String accountName;
+    private final String userName;
+    private final String userUUID;
+
+    private AccountSnapshot(
+        boolean login, String token, String accountName, String userName, String userUUID) {
+      this.login = login;
+      this.token = token;
+      this.accountName = accountName;
+      this.userName = userName;
+      this.userUUID = userUUID;
+    }
+
+    /**
+     * Takes a snapshot of the current account.
+     *
+     * @param manager the manager to read from
+     * @param context the context
+     * @return the snapshot, or null if the account kept changing while it was read
+     */
+    public static AccountSnapshot take(IAccountManager manager, Context context) {
+      for (int i = 0; i < MAX_ATTEMPTS; i++) {
+        AccountSnapshot snapshot = read(manager, context);
+        if (snapshot.isUnchanged(manager)) {
+          return snapshot;
+        }
+      }
+      return null;
+    }
+
+    private static AccountSnapshot read(IAccountManager manager, Context context) {
+      if (!manager.isLogin()) {
+        return new AccountSnapshot(false, null, null, null, null);
+      }
+      // Read first and compared last, so that a change in between is noticed.
+      String token = manager.getUCToken();
+      String accountName = manager.getAccountName();
+      String userName = manager.getUserName();
+      String userUUID = manager.getUserUUID(context);
+      return new AccountSnapshot(true, token, accountName, userName, userUUID);
+    }
+
+    private boolean isUnchanged(IAccountManager manager) {
+      if (login != manager.isLogin()) {
+        return false;
+      }
+      return !login
+          || (TextUtils.equals(token, manager.getUCToken())
+              && TextUtils.equals(accountName, manager.getAccountName()));
+    }
+
+    /**
+     * Checks whether both snapshots concern the same account. The uuid decides, or the account name
+     * if a uuid is missing. Two logged out snapshots are the same, an unknown identity never is.
+     */
+    public boolean isSameAccount(AccountSnapshot other) {
+      if (!login || !other.login) {
+        return login == other.login;
+      }
+      if (!TextUtils.isEmpty(userUUID) && !TextUtils.isEmpty(other.userUUID)) {
+        return userUUID.equals(other.userUUID);
+      }
+      return !TextUtils.isEmpty(accountName) && accountName.equals(other.accountName);
+    }
+
+    /** True if a user was logged in; otherwise all other values are null. */
+    public boolean isLogin() {
+      return login;
+    }
+
+    public String getToken() {
+      return token;
+    }
+
+    public String getAccountName() {
+      return accountName;
+    }
+
+    public String getUserName() {
+      return userName;
+    }
+
+    public String getUserUUID() {
+      return userUUID;
+    }
+  }
 }
